When loading the next page fails at the bottom of the category list, through a network error or an unsuccessful server response, the list quietly stops paging for good. Nothing is shown, and more rows come back only after a pull-to-refresh or a retry, which throws away the scroll position. A failed page should be requested again the next time the user scrolls to the end. An empty page should still mean the list has ended.

The scroll listener clears `loading` just before it calls `loadNextPage`. Only a successful, non-empty answer for the current page sets the flag back to true. An unsuccessful response or a call to `onFailure` only hides the load-more bar. The comments state this outright: loading stays false, and scrolling requests nothing more until refresh or retry. For an empty page that is correct, because the server has run out of rows. For a failure it is not. A dropped connection or a single 500 ends paging for the rest of the session. The only way out is the swipe refresh, which clears `items` and starts again from page 0. No error panel appears in that state either, because `loadNextPage` never shows one.

Here is an example. Pages 0 to 2 are loaded and `page` is 3. The user reaches the end, so `loading` becomes false and page 3 is requested. If `onFailure` runs, `page` stays 3 and `loading` stays false today. Every later downward scroll fails the `loading && ...` test, so page 3 is never fetched. After the fix, the same failure sets `loading` back to true. `page` is still 3, so the next downward scroll that reaches the end requests page 3 again. An unsuccessful response, for example HTTP 500, is handled the same way. A successful empty body still leaves `loading` false, so the end of the list stays final.

The failure has to belong to the request still in play. `loadNextPage` already captures `requestedPage` so it can drop answers that a refresh or retry has made stale. I reuse the same `requestedPage.equals(page)` check. A stale failure then leaves the flag alone, since the reset already set it and may have a new request under way. If a stale failure reopened the gate while a newer `loadNextPage` was outstanding, one scroll could ask for the same page twice. The current page check would drop the later answer, but the extra request is pointless. I considered retrying immediately inside the callback. I reject that because a server that keeps failing would loop without any user action. Tying the retry to the next scroll keeps the pace in the user's hands. `onScrolled` only acts on `dy > 0`, so a user sitting at the very bottom has to pull up slightly and scroll down again. I accept that.

The doc comment on `loading`, the comment inside the successful branch and the `onFailure` comment all describe failures leaving the flag cleared, and the comment on hiding the load-more bar leaves failures out. Each has to say the new thing. The class header still holds: the flag is cleared until a response or a reset sets it again. The direct call to `loadNextPage` in the activity tests keeps working unchanged.

A test should make a next-page request fail, or return a non-2xx, and then drive a downward scroll to the end. It should show that the same page index is requested again. A successful empty page followed by the same scroll should request nothing. A failure arriving after a refresh has reset `page` should not cause an extra request.

@@ -58,7 +58,9 @@
     private Integer page = 0;
     /**
      * Gate for the scroll listener: true means another page may be requested; it is cleared just
-     * before loadNextPage and set again only after a non-empty page is added or on reset.
+     * before loadNextPage and set again after a non-empty page is added, after a failed request
+     * for the current page so the next scroll to the end asks for it again, or on reset. An empty
+     * page leaves it cleared because the list has ended.
      */
     private boolean loading = true;
     /**
@@ -271,9 +273,8 @@
             public void onResponse(Call<List<CategoryItem>> call, Response<List<CategoryItem>> response) {
                 // An answer for a page that a refresh has reset since is dropped.
                 if (response.isSuccessful() && requestedPage.equals(page)) {
-                    // If the page is empty, if response.isSuccessful() is false, or if onFailure runs,
-                    // loading stays false. Scrolling then requests nothing more until refresh or retry
-                    // sets it true again.
+                    // If the page is empty the list has ended, so loading stays false. Scrolling then
+                    // requests nothing more until refresh or retry sets it true again.
                     if (response.body().size() != 0) {
                         // Ad spacing continues from the adCounter left by earlier pages, so ad
                         // slots stay evenly spaced across page boundaries.
@@ -291,16 +292,24 @@
                         page++;
                         loading = true;
                     }
+                } else if (requestedPage.equals(page)) {
+                    // An unsuccessful answer for the current page opens the gate again, so the next
+                    // scroll to the end asks for the same page instead of paging stopping for good.
+                    loading = true;
                 }
-                // The load-more bar is hidden on every response, whether the page was added, empty
-                // or dropped.
+                // The load-more bar is hidden on every response, whether the page was added, empty,
+                // failed or dropped.
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<CategoryItem>> call, Throwable t) {
-                // After a failure loading stays false, so no further page is fetched until refresh
-                // or retry.
+                // A failure for the current page opens the gate again so the next scroll to the end
+                // retries it; a failure that a refresh or retry has made stale leaves the flag to
+                // the reset.
+                if (requestedPage.equals(page)) {
+                    loading = true;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
